The Outputs tab tests check newest-first ordering only on the video page. The audio page shares the list but its order is never checked, so a broken sort for audio outputs would go unnoticed. Audio output ordering should be covered too.

The first test writes old.mp4 and new.mp4 under FXMedia/video and sets old.mp4 one minute earlier. It opens HomeActivity through ConverterActivity and waits until names(activity) reads new.mp4 then old.mp4. names() reads its rows through list(), and list() always looks up the view tagged "VIDEO". The second test already runs an audio pass, but it only compares durations in a HashMap, which has no order. Nothing checks that the AUDIO page lists the newer file first.

I want names() to read any page by its tag. The current one-argument names(activity) stays and passes "VIDEO", so the first test and its waits behave as they do now. The new two-argument form finds the RecyclerView by the given tag on the decor view. It keeps the existing null check, so waitFor can keep polling while the page is not built. I leave list() alone, because the share and delete steps of the first test use it through chooseMenu on the video page. I don't copy the share and delete steps for audio. The feature asked for is ordering, and those steps go through the same menu code whatever the page.

The new test mirrors the first one on audio. It makes old.m4a from a one-second sine tone with ffmpeg, copies it to new.m4a, and sets old.m4a to latest.lastModified() - 60_000. It opens with new.m4a's path, which the second test's comment says selects the page of that kind. It then waits until names(activity, "AUDIO") equals new.m4a then old.m4a. If the page sorted oldest first it would show old.m4a, new.m4a, and the wait would never match. The test asserts dir.mkdirs() like the others. That relies on each Robolectric test getting fresh external storage, which the second test already depends on when it creates both folders. I put the test after the second one, so the file header's description of the first and second tests stays accurate.

@@ -147,6 +147,24 @@
         }
     }
 
+    /** The audio page orders its outputs newest first, as the video page does. */
+    @Test
+    public void listsAudioNewestFirst() throws Exception {
+        grantStorage();
+        File dir = new File(Environment.getExternalStorageDirectory(), "FXMedia/audio");
+        assertTrue(dir.mkdirs());
+        File old = new File(dir, "old.m4a");
+        File latest = new File(dir, "new.m4a");
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=1", "-y", old.getPath());
+        Files.copy(old.toPath(), latest.toPath());
+        // As on the video page, only the one-minute gap in timestamps decides the order.
+        assertTrue(old.setLastModified(latest.lastModified() - 60_000));
+
+        // The path of an audio file makes HomeActivity show the AUDIO page.
+        HomeActivity activity = open(latest);
+        waitFor(() -> names(activity, "AUDIO").equals(Arrays.asList("new.m4a", "old.m4a")));
+    }
+
     /**
      * Starts ConverterActivity as a finished conversion does and builds HomeActivity from the
      * intent it starts.
@@ -177,8 +195,13 @@
     }
 
     private static List<String> names(HomeActivity activity) {
+        return names(activity, "VIDEO");
+    }
+
+    /** File names of the rows shown on the page with the given tag, top to bottom. */
+    private static List<String> names(HomeActivity activity, String tag) {
         List<String> names = new ArrayList<>();
-        RecyclerView list = list(activity);
+        RecyclerView list = activity.getWindow().getDecorView().findViewWithTag(tag);
         // The null check lets names() return an empty list while the page is not built yet, so
         // waitFor can keep polling.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
